The ZonaApplication tests pin several rules from only one side, and they leave some claims unchecked.

The film filter is shown failing at exactly FILM_SIZE_LIMIT and at exactly 100 clients. No test shows an entry passing one step inside either bound. Nothing covers an empty list or a list where every entry fails. No actual mobile network is checked. The offline-dialog test promises that OK closes the dialog but never presses OK.

These cases should be covered so that a shifted bound, a broken mobile mapping or a dead OK button fails a test instead of reaching users.

Several boundaries and promises in this test class are only half covered.

The first filter test is careful about the failing side of each bound. "100 clients" (60 seeds plus 40 peers) is rejected and "at the size limit" is rejected despite 500 seeds. On the passing side, though, the closest entries are "110 clients" and a 1200000000-byte film, which is nowhere near the limit. Suppose the client condition were tightened by mistake, for example to require 105 clients instead of more than 100. Every current assertion would still hold, because 110, 200 and 300 all clear it. The same goes for the size bound. Any size rule that still accepts 1200000000 bytes and 1000 bytes but rejects exactly FILM_SIZE_LIMIT passes today, even one that also rejects a few bytes below it. The header comment says "below FILM_SIZE_LIMIT" and "more than 100". To pin those, I need entries one step inside: one byte under the limit, and 101 clients.

I want that in a separate test rather than extra rows in the first one. If I added a FILM_SIZE_LIMIT - 1 entry with a large seed count to the first array, it would become the best torrent. That would change the expected `detectAppropriateTorrent` result and reorder the expected list. The first test is already a dense table whose comments explain each row, and rewriting its expectations would blur what it pins. A second, small array focused on bounds reads more clearly and leaves the first test untouched.

The new array has a "101 clients" entry (60 seeds and 41 peers), an entry at FILM_SIZE_LIMIT with 900 seeds, and "just under the limit" at FILM_SIZE_LIMIT - 1 with 150 seeds. It also has "peers only" with no seeds and 120 peers, plus an entry with no clients at all. With the rules as described, the survivors are "just under the limit" (150), "peers only" (120) and "101 clients" (101), in that order, and `detectAppropriateTorrent` gives "just under the limit".

I deliberately avoid ties. The first test already relies on "110 clients" staying ahead of "110 clients too". I don't want a second test that depends on how equal counts are ordered, because the header comment promises nothing about that.

The "peers only" entry guards a different weakness. Every passing entry today has a non-zero seed count, and "110 clients too" has 10 seeds. A filter that wrongly required seeds, or counted only seeds, would be caught by "110 clients too" only by accident of its numbers. An entry whose whole count comes from peers makes the "seeds plus peers" sum explicit.

Under the current lines, an input like FILM_SIZE_LIMIT - 1 bytes with 150 seeds is simply never exercised. Under the new test it must be kept and must come first. An input of 60 seeds and 41 peers must be kept and must come last.

The second gap is the empty and all-rejected case. The broken-entry test checks that `detectAppropriateTorrent` returns null for a single trailer, which is one rejected entry. Nothing checks an empty `JSONArray`. Nothing checks that `filterAppropriateTorrents` returns an empty list rather than null when nothing passes, or that `filterEpisodes` copes with an empty array.

I also want an all-rejected array in which the quality 16 entry has by far the most seeds (900). A filter that ranked first and dropped quality 16 afterwards, or only in one path, could pick it. In the first test the quality 16 entry has 200 seeds and sits behind the 300-client one, so that mistake would not show. Here, with no other survivor, `detectAppropriateTorrent` must still give null. Alongside it I put a 50-plus-50 entry at exactly 100 clients and a trailer.

For the episode filter, the comment says only positive integers pass. Zero, a non-numeric string and a missing field are covered, but a negative count is not. An implementation that tests `!= 0` instead of `> 0` would pass the current test. I add a "negative" entry with episodes_fill -2. The expected result stays "three" then "one", and the comment now lists the negative case among those dropped.

The connection test is named for Wi-Fi, mobile and not-connected states, yet the only network that yields MOBILE is Ethernet. The ethernet case is a good test of the "anything else" rule, but an actual `TYPE_MOBILE` network is never checked. I add a connected `TYPE_MOBILE` network expecting MOBILE.

A network that is present but disconnected is also uncovered. Only a Wi-Fi network in CONNECTING is checked, which shows that a present network in a non-connected state does not count. I add a disconnected mobile network and a disconnected Wi-Fi network, both expecting NOT_CONNECTED. That shows the state check applies to whichever type is active and is not a Wi-Fi special case.

`ShadowNetworkInfo.newInstance` is already used with the same argument shape. I pass `NetworkInfo.DetailedState.DISCONNECTED` with `NetworkInfo.State.DISCONNECTED`, mirroring the existing CONNECTING call.

The offline dialog test is called `theOfflineDialogCanOnlyBeClosedWithOk`, but it only asserts the dialog's message and that the dialog is not cancelable. A dialog whose OK button did nothing would pass and would leave the user stuck. I add three checks: the dialog is showing after the looper runs, clicking `AlertDialog.BUTTON_POSITIVE` works, and after idling the main looper again the dialog is no longer showing.

The second `idleMainLooper` is needed because the alert controller probably dismisses through a posted message rather than synchronously. I assume OK is the positive button, which is the usual way an AlertDialog builder adds an OK action; that is worth confirming against `showOfflineDialog`. I look the button up by constant rather than by text, so the test does not depend on the button's string resource.

These checks need `assertTrue`, so I add the static import next to the existing JUnit ones. `java.util.Arrays` stays fully qualified at its uses, as the file already does. No new Android import is needed, because `getButton` returns a view I call `performClick` on directly.

The class header comment summarises what the tests cover, and its last sentence would become incomplete. I extend it to say that the dialog closes with OK, and that separate cases pin both filter bounds from the passing side and the null result for empty or fully rejected input. No existing assertion is dropped or loosened. The first filter test keeps its expectations, and the broken-entry test keeps its single-trailer null check.

@@ -4,13 +4,15 @@
  * seeds plus peers, and drops quality_id 16. It orders what it keeps by that client count, largest
  * first, and detectAppropriateTorrent gives the first survivor or null. Other tests check which
  * entries count as serial torrents, how the active network maps to a ConnectionState, and that the
- * offline dialog cannot be cancelled.
+ * offline dialog cannot be cancelled but closes when OK is pressed. Separate cases pin both filter
+ * bounds from the passing side and the null result for empty or fully rejected input.
  */
 package ru.quasatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void bothBoundsAreStrictAndPeersAloneCanCarryAnEntry() throws Exception {
+        // Each passing entry sits one step inside a bound that the test above shows failing: one
+        // byte under FILM_SIZE_LIMIT and one client over 100. "peers only" has no seeds at all, so
+        // its whole count comes from peers. The counts differ, so no tie decides the order.
+        JSONArray torrents = new JSONArray()
+                .put(torrent("101 clients", 1000L, true, false, 60, 41, 5))
+                .put(torrent("at the size limit", ZonaApplication.FILM_SIZE_LIMIT, true, false, 900, 0, 5))
+                .put(torrent("just under the limit", ZonaApplication.FILM_SIZE_LIMIT - 1, true, false, 150, 0, 5))
+                .put(torrent("peers only", 1000L, true, false, 0, 120, 5))
+                .put(torrent("no clients", 1000L, true, false, 0, 0, 5));
+
+        assertEquals(java.util.Arrays.asList("just under the limit", "peers only", "101 clients"),
+                names(mApplication.filterAppropriateTorrents(torrents)));
+        assertEquals("just under the limit", mApplication.detectAppropriateTorrent(torrents).getString("name"));
+    }
+
+    @Test
     public void aBrokenEntryIsSkippedAndTheEntriesAroundItStillPass() throws Exception {
         JSONArray torrents = new JSONArray()
                 .put(torrent("first", 1000L, true, false, 150, 0, 5))
@@ -96,12 +115,31 @@
     }
 
     @Test
+    public void nothingIsChosenFromAnEmptyListOrOneWhereEveryEntryFails() throws Exception {
+        // An empty input gives empty lists, not null, and no chosen torrent.
+        JSONArray empty = new JSONArray();
+        assertTrue(mApplication.filterAppropriateTorrents(empty).isEmpty());
+        assertNull(mApplication.detectAppropriateTorrent(empty));
+        assertTrue(mApplication.filterEpisodes(empty).isEmpty());
+
+        // Every entry fails one rule. The quality 16 entry has by far the most seeds, so it would be
+        // chosen if quality 16 were dropped only after ranking.
+        JSONArray rejected = new JSONArray()
+                .put(torrent("quality 16", 1000L, true, false, 900, 0, 16))
+                .put(torrent("100 clients", 1000L, true, false, 50, 50, 5))
+                .put(torrent("trailer", 1000L, true, true, 900, 0, 5));
+        assertTrue(mApplication.filterAppropriateTorrents(rejected).isEmpty());
+        assertNull(mApplication.detectAppropriateTorrent(rejected));
+    }
+
+    @Test
     public void onlyTorrentsWithEpisodesAreSerialTorrents() throws Exception {
-        // Only positive integer episodes_fill values pass: 3 and 1 are kept, while 0, a
-        // non-numeric string and a missing field are dropped.
+        // Only positive integer episodes_fill values pass: 3 and 1 are kept, while 0, a negative
+        // count, a non-numeric string and a missing field are dropped.
         JSONArray torrents = new JSONArray()
                 .put(new JSONObject().put("name", "three").put("episodes_fill", 3))
                 .put(new JSONObject().put("name", "none").put("episodes_fill", 0))
+                .put(new JSONObject().put("name", "negative").put("episodes_fill", -2))
                 .put(new JSONObject().put("name", "unknown").put("episodes_fill", "много"))
                 .put(new JSONObject().put("name", "missing"))
                 .put(new JSONObject().put("name", "one").put("episodes_fill", 1));
@@ -130,6 +168,17 @@
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ZonaApplication.ConnectionState.MOBILE, mApplication.getConnectionState());
+        // A connected mobile network gives MOBILE as well.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ZonaApplication.ConnectionState.MOBILE, mApplication.getConnectionState());
+        // A present but disconnected network counts as NOT_CONNECTED, whatever its type.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(ZonaApplication.ConnectionState.NOT_CONNECTED, mApplication.getConnectionState());
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(ZonaApplication.ConnectionState.NOT_CONNECTED, mApplication.getConnectionState());
     }
 
     @Test
@@ -144,5 +193,11 @@
         assertEquals(activity.getString(R.string.couldnt_connect), shadowOf(dialog).getMessage().toString());
         // A dialog that is not cancelable cannot be dismissed with Back or a touch outside it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+
+        // OK is the way out: pressing it closes the dialog once the looper runs the dismissal.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
